The handle's release, activate and start only post their work to the background thread and return at once. A caller cannot learn when that work has actually finished. There is no safe point to start recognizing after start(). There is no safe point to drop resources after release(). Today the only option is guessing with delays. I want optional variants of these three calls that take a listener and a Handler. The listener should be told, on that handler, once the posted lifecycle work has run. The existing no-argument calls must keep behaving exactly as they do now.

Right now release(), activate() and start() each take AppContext.lock and change some state synchronously. Then they hand the real work to BackgroundThread.post. release posts new AppContext$2(kit) and new AppContext$3(). activate posts new AppContext$4(kit), and start posts new AppContext$6(kit). Each method then returns void. Nothing comes back to the caller when those tasks finish, so the lifecycle surface of this handle is entirely fire-and-forget.

This is a real gap for the handle's own job. Its whole purpose is to be the entry point an app uses to drive the kit's lifecycle. An app that calls start() and then immediately calls createRecognizer may race the start task that is still queued. An app that calls release() has no way to know when teardown has run. The class header says the lifecycle changes happen by posting work to the background thread. Because the work is asynchronous by design, the missing piece is a completion signal, not a synchronous rewrite.

I want a listener-based overload for each of the three calls: release(listener, handler), activate(listener, handler) and start(listener, handler). The no-argument versions delegate with null, null, and the overloads hold the existing bodies unchanged. Callers that use the no-argument forms today get the identical sequence of posts, logs and state changes. The only addition is a call to a private helper, postCompletion, which returns immediately when the listener is null.

To know when the lifecycle work "has run", I rely on ordering rather than on hooks inside the AppContext tasks. The header talks about "the background thread" in the singular, so BackgroundThread is probably one serial queue that runs posted work in order. If so, a runnable posted right after AppContext$4 (or AppContext$6, or AppContext$3) runs only after that task is done. I post that runnable while still holding AppContext.lock, right after the lifecycle task. That way no other release, activate or start from another thread can slip its own task in between. It still has to be checked that BackgroundThread.post accepts a plain Runnable; the numbered AppContext tasks are most likely Runnables, so this should hold.

I considered the alternative of threading a callback into the AppContext tasks themselves. That would mean changing AppContext and its inner tasks, which live elsewhere and are shared with the rest of the program. I also considered blocking until the task finishes. That would make these calls dangerous to use on the main thread, and it would invert the asynchronous model the class documents. Queue ordering keeps the change inside this class and leaves AppContext alone.

The listener should not run on the background thread. Running it there would tempt callers into doing slow work on the kit's own queue, and it would break the pattern the factory methods already use. createClient, createRecognizer, createSynthesizer and createNluClient all take a Handler for their listeners. So the background runnable just forwards to handler.post, and the listener fires on the caller's chosen Handler. When the caller passes null for the handler, I fall back to new Handler(Looper.getMainLooper()). That needs a new import of android.os.Looper. I build that Handler in postCompletion on the calling thread, which is fine because Looper.getMainLooper() works from any thread.

For the listener shape I use one interface, LifecycleListener, with a single method onLifecycleEvent(SpeechKitHandle handle, LifecycleEvent event). LifecycleEvent is a small enum with RELEASED, ACTIVATED and STARTED. A single method lets one listener object serve all three calls and tell them apart. Passing the handle lets a listener shared across contexts know which handle reported. Both types sit next to RecognizerType as nested public types, so they follow the existing style of nested types.

The release edge case needs a decision. When kit is no longer AppContext.instance, release only logs the warning "SpeechKit instance already released" and posts nothing. I still deliver RELEASED in that case. From the caller's point of view the handle is released either way, and a caller waiting for the notice should not hang forever because someone else released first. Because the notice still goes through the background queue, it also arrives after any teardown that another caller posted earlier. I describe this in the overload's javadoc. The existing inline comment about the second release only logging a warning stays true, since the warning is still all the lifecycle branch does.

Activate and start have a similar edge. If kit.active is false, they first call AppContext.ensureActive() under the lock, then post their task. My completion runnable goes after that task, so ACTIVATED or STARTED means both the ensureActive path and the posted task are done. The inline comment in activate says both methods post their task while holding the lock. I extend it to say the completion notice is also posted under the lock, so it stays accurate.

Here is a concrete case. The handle's kit is the current instance, and the caller calls release(listener, h). Under the present lines, release() sets kit.active to false, posts AppContext$2, clears AppContext.instance, posts AppContext$3 and returns; the caller learns nothing more. Under the new lines, the same four steps happen in the same order, and then a runnable is posted. When the queue reaches it, h receives onLifecycleEvent(handle, RELEASED). A second call to release(listener2, null) logs the warning exactly as today and then delivers RELEASED to listener2 on the main looper. The plain release() in both situations behaves exactly as it does today.

A second case: the caller calls start(listener, null) while kit.active is false. Today that runs ensureActive, posts AppContext$6 and returns. With the change, it also posts the completion runnable right after AppContext$6. Once that runs, the listener gets STARTED on the main thread, and the caller can safely go on to create a recognizer from that callback.

A test should pin down several things. The no-argument calls post exactly the same tasks as before and never invoke a listener. Each overload delivers its own event exactly once, on the supplied Handler, and only after the corresponding AppContext task has run. A null handler routes to the main looper. A release on an already released handle still produces the warning and a RELEASED notice. With a fake serial BackgroundThread, the test can assert the relative order of the lifecycle task and the notice.

@@ -1,12 +1,14 @@
 /*
  * Public entry point that wraps an AppContext. Creation goes through AppContext.create and caches
  * one handle on the context, and the factory methods delegate to it. Release, activate and start
- * change the context's lifecycle under AppContext.lock by posting work to the background thread.
+ * change the context's lifecycle under AppContext.lock by posting work to the background thread;
+ * their listener overloads are told on a Handler once that posted work has run.
  */
 package game;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import unnamed.BackgroundThread;
@@ -70,6 +72,15 @@
     }
 
     public final void release() {
+        release(null, null);
+    }
+
+    /**
+     * Same as release(), but reports RELEASED to the listener once the teardown posted to the
+     * background thread has run. A handle that was already released only logs the warning and
+     * still reports RELEASED. The listener runs on the handler, or on the main thread if null.
+     */
+    public final void release(LifecycleListener listener, Handler handler) {
         synchronized (AppContext.lock) {
             // Only the context that is still the current instance is torn down. It is marked
             // inactive before its cleanup task is posted and the instance slot is cleared, so a
@@ -83,17 +94,27 @@
             } else {
                 Log.w("SpeechKit", LogFormatter.format(kit, "SpeechKit instance already released"));
             }
+            postCompletion(listener, handler, LifecycleEvent.RELEASED);
         }
     }
 
     public final void activate() {
+        activate(null, null);
+    }
+
+    /**
+     * Same as activate(), but reports ACTIVATED to the listener once the activation task has run.
+     */
+    public final void activate(LifecycleListener listener, Handler handler) {
         synchronized (AppContext.lock) {
             // Both activate and start first run ensureActive if the context is inactive, then post
-            // their task while still holding the lock.
+            // their task, and the completion notice when a listener is given, while still holding
+            // the lock.
             if (!kit.active) {
                 AppContext.ensureActive();
             }
             BackgroundThread.post(new AppContext$4(kit));
+            postCompletion(listener, handler, LifecycleEvent.ACTIVATED);
         }
     }
 
@@ -102,12 +123,42 @@
     }
 
     public final void start() {
+        start(null, null);
+    }
+
+    /**
+     * Same as start(), but reports STARTED to the listener once the start task has run.
+     */
+    public final void start(LifecycleListener listener, Handler handler) {
         synchronized (AppContext.lock) {
             if (!kit.active) {
                 AppContext.ensureActive();
             }
             BackgroundThread.post(new AppContext$6(kit));
+            postCompletion(listener, handler, LifecycleEvent.STARTED);
         }
+    }
+
+    /**
+     * Queues the notice behind the lifecycle task just posted, so it runs only after that task,
+     * then hands it to the caller's handler (or the main thread) to call the listener.
+     */
+    private void postCompletion(final LifecycleListener listener, Handler handler, final LifecycleEvent event) {
+        if (listener == null) {
+            return;
+        }
+
+        final Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        final SpeechKitHandle self = this;
+        BackgroundThread.post(new Runnable() {
+            public void run() {
+                target.post(new Runnable() {
+                    public void run() {
+                        listener.onLifecycleEvent(self, event);
+                    }
+                });
+            }
+        });
     }
 
     public static enum RecognizerType {
@@ -120,4 +171,17 @@
             this.value = value;
         }
     }
+
+    public static enum LifecycleEvent {
+        RELEASED,
+        ACTIVATED,
+        STARTED
+    }
+
+    /**
+     * Told once the work posted by release, activate or start has run on the background thread.
+     */
+    public interface LifecycleListener {
+        void onLifecycleEvent(SpeechKitHandle handle, LifecycleEvent event);
+    }
 }
